While a legal disclaimer confirmation is running, the checkbox can still be toggled, and ticking it again re-enables the confirm button, so a second request can go out before the first is answered. A running confirmation should refuse further taps and hold the checkbox, disabled, as it was. When the attempt stops or succeeds, or the disclaimer is initialised again, the checkbox should be usable again.

The confirm button has two inputs that do not know about each other. onConfirmStart only calls setProcessing(true) on confirmBtnHelper, while onCheckedChanged calls setEnabled(isChecked) whatever else is going on. The checkbox itself is never disabled, so it stays live during the request. onClick then calls confirmLegalDisclaimerFlow unconditionally, so nothing in this view stops a duplicate if the tap reaches it.

Take a ticked box and a running confirmation. Today, unticking and re-ticking calls setEnabled(false) and then setEnabled(true), so the button is told to be enabled while still processing, and a tap that gets through sends another request. If the user only unticks and the attempt then stops, onConfirmStop reads isChecked() as false and leaves the button disabled, so the retry it is meant to offer needs another tick. With the box locked, neither toggle happens: isChecked() is still true when onConfirmStop runs, and the button comes back enabled. A tap arriving in between finds the box disabled and returns before the service is called.

I want processing and the lock to move together, so one small private method sets both, and the three callbacks and initialise go through it. A separate boolean field would work too, but it would be a second record of something the checkbox's enabled state already expresses, and the user would still see a box that reacts to touch without any effect on the button. Locking the box shows the real situation. The guard in onClick stays useful because whether processing alone blocks taps depends on ButtonLayoutHelper, which I would have to check.

initialise needs the reset as well. CourseOverviewActivity keeps its LegalDisclaimerView and reuses it, so a popup dismissed in the middle of a request could otherwise come back with a dead checkbox. Unlocking there happens before the button is disabled and the box unticked, so the starting state is the same as now. The lock also relies on a start being followed by a stop or a success; the activity and both study goal fragments call all three methods, though I should check that every failure path reaches onConfirmStop. A tap landing between the click and onConfirmStart is still accepted. I leave that alone, because locking inside onClick would strand the box if the start callback never came.

Tests should pin down that after onConfirmStart the checkbox is disabled and a click on the button does not reach the service. After onConfirmStop with a ticked box, both the box and the button should be enabled; with an unticked box, only the box. onConfirmSuccess should unlock the box and still dismiss the popup. Calling initialise after onConfirmStart should give an enabled, unticked box and a disabled button.

@@ -59,6 +59,11 @@
 
     @OnClick(R.id.confirm_button)
     void onClick(View view) {
+        // The box is locked while a confirmation runs; a tap in that time must not send another.
+        if (!confirmedCheckBox.isEnabled()) {
+            return;
+        }
+
         // No result is handled here. Processing and success appear only when onConfirmStart,
         // onConfirmStop or onConfirmSuccess is called.
         EFDroidApp.get().getDomainProvider().getStudyPlanService().confirmLegalDisclaimerFlow();
@@ -67,7 +72,7 @@
     @OnCheckedChanged(R.id.confirmed_check_box)
     void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Keeps the button enabled exactly while the box is ticked; this needs initialise to have
-        // created the helper.
+        // created the helper. The user cannot get here during a confirmation, as the box is locked.
         confirmBtnHelper.setEnabled(isChecked);
     }
 
@@ -90,9 +95,10 @@
         confirmBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONFIRM));
 
         // A new helper on each call, so initialise always resets the button to idle and disabled.
-        // Unticking the box then matches that disabled state.
+        // Unticking the box then matches that disabled state. The box is unlocked too, in case the
+        // view is shown again after a confirmation that never reported its end.
         confirmBtnHelper = new ButtonLayoutHelper(confirmBtnLayout);
-        confirmBtnHelper.setProcessing(false);
+        setConfirming(false);
         confirmBtnHelper.setEnabled(false);
         confirmedCheckBox.setChecked(false);
     }
@@ -103,7 +109,7 @@
             return;
         }
 
-        confirmBtnHelper.setProcessing(true);
+        setConfirming(true);
     }
 
     public void onConfirmStop() {
@@ -111,9 +117,17 @@
             return;
         }
 
-        confirmBtnHelper.setProcessing(false);
-        // The button is enabled again so the user can retry, if the box is still ticked.
+        setConfirming(false);
+        // The button is enabled again so the user can retry, if the box is ticked. The lock has
+        // kept the box as it was when the attempt started.
         confirmBtnHelper.setEnabled(confirmedCheckBox.isChecked());
+    }
+
+    // Shows or ends processing and locks the checkbox for the same time, so that toggling it
+    // cannot enable the button while a request is running. Needs the helper to exist.
+    private void setConfirming(boolean confirming) {
+        confirmBtnHelper.setProcessing(confirming);
+        confirmedCheckBox.setEnabled(!confirming);
     }
 
     public void onConfirmSuccess() {
@@ -121,7 +135,7 @@
             return;
         }
 
-        confirmBtnHelper.setProcessing(false);
+        setConfirming(false);
         // After success the button stays enabled whatever the checkbox shows, and the activity's
         // confirm popup window is dismissed.
         confirmBtnHelper.setEnabled(true);
